A DecompositionSession that has finished its first decomposition can only hand out its result by running an improvement with new settings. This hurts most after a saved session is loaded again: the decomposition is already complete, yet the caller must supply settings and pay for another processing run just to see it. Callers should be able to ask a completed session for its current decomposition through getDecomposition and getDecompositionAsync, with no settings and no further processing. A session whose first decompose has not completed should refuse the request as improve does. Existing calls and the saved format stay as they are.

The session gives its result away only as the return value of a run. In improveInternal the task first receives the caller's settings through setSource, then process is called with the cancellation token and false, and only then does createDecomposition build the value that goes back. Once that value has been returned, nothing on the session lets a caller ask for it a second time. Whoever needs it again has to have kept it.

That is a nuisance within one process and a real gap across a save and a load. The comment on the stream constructor says that a session saved after its first decompose comes back in state 2 and accepts improve directly. The caller of such a session never held the earlier result, and improve is the only route offered to it. That route needs a Disposable of settings the caller may not have, replaces the settings the task was using, and processes again. The answer may then differ from what was saved.

Take a session restored in state 2. Today the caller writes improveDecomposition(settings), and the task goes through setSource(settings), process(cancellationToken, false) and createDecomposition(). With the new method the caller writes getDecomposition(), and the task sees createDecomposition() alone, so the settings in force are untouched. Now take a session in state 0, where no decompose has run. There is nothing to return, and getDecomposition() goes through the same verifyStarted check that guards improveInternal, so it is refused in the same way.

I considered keeping the last DxfHeaderKey in a field and returning that. It would serve repeated calls in one process, but the field would be empty after loading, which is the case that matters most, and filling it from the stream would mean changing the saved format. Asking the task to build the result covers both cases with one path. Another option is to let improveDecomposition accept null settings and skip the processing, but that overloads a method whose name promises a run, and it changes what a null argument means to setSource today.

The read has to take the same monitor as the runs. improveInternal works on the task while holding this.decomposer, and a read that ignored it could build a decomposition from a half-processed task. With the lock, a read that arrives during an improvement waits and then returns the improved result. That wait is also why I want an asynchronous form beside the synchronous one: building the result may take time in itself, and a caller on a user interface thread should not block behind a long run. The new operation class follows the shape of DecomposeAsyncOperation, passing the session to the base and storing the value through setResult.

I leave out the ensureInitialized call that improveInternal makes. A completed session already owns its task, either from the first decompose or from the stream, and a task created at this point would have no decomposition to offer. The cancellation token is not used by the read either, since createDecomposition takes no token. An improvement that throws partway is a softer case: the session probably still counts as completed, so a later read returns whatever the task holds by then. I accept that, because improve itself continues from the same task.

Two things still have to be checked outside this class. One is that createDecomposition works on a task just read from a stream, without a process call before it; the saved task probably carries what is needed, but today's restored sessions always process first. The other is whether each call yields an independent object, so that a caller disposing one result does not spoil the next. The methods also sit on the class only. Adding them to the Decomposer interface would force every other implementer to follow, so code that holds the interface type does not gain them yet.

A test should decompose, save, load, and check that getDecomposition on the loaded session matches the first result without any settings being passed. It should also check that a fresh session refuses both forms, that the asynchronous form refuses at the call and not only on execution, and that a read after improveDecomposition reflects the improved segmentation. Finally, reading twice in a row should give equal results and leave a following improve working.

@@ -73,7 +73,7 @@
     /**
      * Reads the loader, then the task bytes from the same reader, then the state int, matching the
      * write order in save. A session saved after its first decompose comes back in state 2 and
-     * accepts improve directly.
+     * accepts improve directly, and getDecomposition returns its result without another run.
      */
     public DecompositionSession(ImageSource image, DataStream stream) {
         this.lock = new Object();
@@ -110,6 +110,23 @@
         verifyNotDisposed();
         verifyStarted();
         return new ImproveDecompositionAsyncOperation(this, settings);
+    }
+
+    /**
+     * Returns the decomposition this session currently holds, without new settings and without
+     * processing the task again. Needs a completed first decompose, as improve does.
+     */
+    public final DxfHeaderKey getDecomposition() {
+        return currentInternal();
+    }
+
+    /**
+     * Async form of getDecomposition, for callers that must not wait for a running improve.
+     */
+    public final AsyncOperation getDecompositionAsync() {
+        verifyNotDisposed();
+        verifyStarted();
+        return new GetDecompositionAsyncOperation(this);
     }
 
     @Override
@@ -188,6 +205,17 @@
             decomposer.setSource(settings);
             decomposer.process(cancellationToken, false);
             return decomposer.createDecomposition();
+        }
+    }
+
+    private DxfHeaderKey currentInternal() {
+        verifyNotDisposed();
+        // A completed session already owns its task, so nothing is created here: a new task would
+        // have no decomposition to return.
+        verifyStarted();
+        // Same monitor as the runs, so a read never sees a task that is still being processed.
+        synchronized (this.decomposer) {
+            return this.decomposer.get().createDecomposition();
         }
     }
 
@@ -224,6 +252,18 @@
         }
     }
 
+    private static class GetDecompositionAsyncOperation extends AsyncOperationBase {
+        GetDecompositionAsyncOperation(DecompositionSession session) {
+            super(session);
+        }
+
+        @Override
+        protected void processRequest(CancellationToken cancellationToken) {
+            // The token is unused because building the result has no step that accepts one.
+            setResult(this.session.currentInternal());
+        }
+    }
+
     private static class DecomposeAsyncOperation extends AsyncOperationBase {
         DecomposeAsyncOperation(DecompositionSession session) {
             super(session);
